The single-line tag row hides more tags than it has to. After the first tag that does not fit, every later tag is hidden too, even when it is short enough for the space that is left. With 280 px of room and tags of 120, 120, 80 and 30 px, the 30 px tag disappears although 40 px remain. List rows can then show fewer tags than fit. Callers should be able to opt into letting later, narrower tags fill that gap. The present behaviour must stay the default so existing screens look the same.

Both measuring passes work the same way today. onMeasure takes the spec width minus the left and right padding. It walks the children, measures each visible one, and adds its measured width plus left and right margins to a running usedWidth. As soon as usedWidth passes the available size, it sets that child to GONE. onLayout repeats the walk with getWidth() in place of the spec size and the widths from the last measure. Then both hand off to LinearLayout.

The gap comes from usedWidth never shrinking. A child that overflows is hidden, but its width stays in the total, so every child after it starts from a sum that is already too large and is hidden as well. The comment in onMeasure spells this out with its own example: 280 px of room, children of 120, 120, 80 and 30 px with no margins, totals of 120, 240, 320 and 350, and the last two go. The 30 px tag would fit in the 40 px left after the first two, but it never gets the chance.

For a tag row this is the one real awkwardness. The tags carry independent labels, and a short one behind a long one is still worth showing. Still, some screens may depend on tags keeping their order with nothing skipped. A later tag appearing while an earlier one is hidden can look like a reordering. So I don't want to change the default. I'll add an opt-in boolean, fillGaps, with a setter and a getter. It is off unless a caller turns it on, so every row that uses setTagList today lays out exactly as before.

The mechanism is small. In each loop I compute the child's full width, measured width plus both margins, once into a local childWidth and add it to usedWidth as before. When the total passes the limit, the child is still set to GONE as today. If fillGaps is on, that childWidth is then taken back out of usedWidth. The hidden child then takes no room, and the next visible child is tested against the real space used by the children that stay. With the flag off, the extra subtraction never runs and the arithmetic matches the current lines exactly.

I considered a different approach the code seems to invite: stop at the first overflow and hide the rest in one go. That is the current behaviour in another form and does nothing for the gap. I also considered sorting tags by width to pack more of them in. That would change the order of the tags the caller passes by index through setTagList, which the caller probably relies on. Giving back the width of the hidden child keeps the order and the index mapping as they are.

The change has to go into both loops. onLayout checks against the final width, which can differ from the spec size seen in onMeasure. If only onMeasure gave widths back, onLayout would still run the growing-sum rule against getWidth(). It could then hide a small child that onMeasure had just let through. With the same rule in both places they agree. In onLayout, children already hidden in onMeasure are GONE and are skipped by the visibility check, so only the survivors are summed again.

The setter needs care, because hiding is done by setting GONE, which is also how setTagList hides empty tags. Nothing distinguishes a tag hidden for overflow from one hidden for being empty. So turning the flag on cannot bring back tags that an earlier pass already hid; only setTagList makes children visible again. I will document that the option should be set before setTagList, as a holder would do when it binds a row. The setter returns early if the value does not change. Otherwise it calls requestLayout, so the next pass uses the new rule for whatever is still visible. I am not adding PatchProxy guards to the new methods, because they touch no measuring logic.

Examples with the flag on make the difference concrete. With 280 px of room and children of 120, 120, 80 and 30 px, the totals run 120, then 240. The 80 px child reaches 320, is hidden, and is taken back to 240. The 30 px child then reaches 270, which is not greater than 280, so it stays. With the flag off, the same input gives 120, 240, 320 and 350, and both the 80 and 30 px children are hidden, exactly as today. A second case: with 200 px of room and children of 150, 100 and 40 px, the flag off shows only the first. The flag on hides the 100 px child, drops back to 150, and keeps the 40 px one at 190.

The comparison stays strict: a child is hidden only when usedWidth is greater than the room, so a child that brings the total exactly to the limit still shows, with or without the flag. The first child is treated the same way as before. If it is wider than the row on its own it is hidden, and with the flag on its width is given back, so the children after it are tested from zero. That follows directly from the rule, and for a tag row it seems better than an empty row.

Margins are part of childWidth, so the amount given back is exactly the amount added. Taking back only the measured width would leave the margins in usedWidth and hide slightly too much. Padding is unaffected, since it is already removed from the available width before the loop.

Several comments have to change to stay true. The file header says each child whose running width passes the space is hidden. It needs a sentence saying that later children are also hidden by default, and that gap filling changes this. The onMeasure comment's claim that usedWidth keeps growing after the first overflow becomes true only by default. I will extend it with the flag-on outcome of its own example. The short comment above the onLayout loop gets a note about giving the width back.

A test should pin down both modes on the documented input: four children of 120, 120, 80 and 30 px in a 280 px row without padding or margins. With the flag off, the third and fourth are GONE after measure. With it on, only the third is GONE. A second case should use margins, to check that the full width including margins is taken back. A third should fit a child exactly to the limit, to confirm it stays visible. It is also worth checking that setting the flag to the same value does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout forced horizontal that keeps its tag children on one line. It hides, with GONE,
- * each visible child whose running width plus margins passes the space inside the padding.
+ * each visible child whose running width plus margins passes the space inside the padding. By
+ * default every child after the first overflow is hidden as well; with gap filling on, a hidden
+ * child gives its width back, so a later, narrower child can still use the space that is left.
  * onMeasure checks against the measure-spec width and onLayout repeats the check against the final
  * width, each before handing off to LinearLayout. setTagList fills the existing TextView children
  * by index and makes them visible again, so the overflow check reruns on the next pass.
@@ -22,6 +24,9 @@
 public class SingleTagLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a child hidden for overflowing takes no width, so later narrower children may fit.
+    private boolean fillGaps;
+
     public SingleTagLayout(Context context) {
         this(context, null);
     }
@@ -35,14 +40,19 @@
         int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
         int childCount = getChildCount();
         int usedWidth = 0;
-        // hide every visible child that no longer fits on the single line
+        // hide every visible child that no longer fits on the single line; with fillGaps on, a
+        // hidden child gives its width back so the children after it are still tried
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt != null && childAt.getVisibility() == View.VISIBLE) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                usedWidth += childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                int childWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                usedWidth += childWidth;
                 if (usedWidth > width) {
                     childAt.setVisibility(View.GONE);
+                    if (fillGaps) {
+                        usedWidth -= childWidth;
+                    }
                 }
             }
         }
@@ -64,18 +74,41 @@
                 // Measured before summing so each child's measured width is current.
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                usedWidth += childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                // usedWidth keeps growing after the first overflow, so every later visible child
-                // is hidden too, even one small enough for the gap. With 280 px and children of
-                // 120, 120, 80 and 30 px without margins, the totals are 120, 240, 320 and 350, so
-                // the last two go.
+                int childWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                usedWidth += childWidth;
+                // By default usedWidth keeps growing after the first overflow, so every later
+                // visible child is hidden too, even one small enough for the gap. With 280 px and
+                // children of 120, 120, 80 and 30 px without margins, the totals are 120, 240, 320
+                // and 350, so the last two go. With fillGaps on, the 80 px child is hidden and its
+                // width taken back, leaving 240; the 30 px child then reaches 270 and stays.
                 if (usedWidth > size) {
                     childAt.setVisibility(View.GONE);
+                    if (fillGaps) {
+                        usedWidth -= childWidth;
+                    }
                 }
             }
         }
         // LinearLayout then measures only the children still visible.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * When enabled, a tag that overflows is hidden without taking up width, so a later, narrower
+     * tag can still fill the remaining space. Off by default, which hides every tag after the
+     * first overflow. Tags already hidden by an earlier pass stay GONE until setTagList shows them
+     * again, so set this before calling setTagList.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        if (this.fillGaps == fillGaps) {
+            return;
+        }
+        this.fillGaps = fillGaps;
+        requestLayout();
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
     }
 
     /**
